When a clock test fails inside these steps, the message says almost nothing about what the screen showed. A failed tap reports only the label it looked for. A timed-out wait reports only what it waited for, even though most waits are about a dialog. A guide button that starts no screen ends in a bare NullPointerException. Failures should say what was on screen instead: the texts shown under the searched view, and whether the latest dialog is open and what it says. The cause should then be readable from the failure alone, without re-running the test in a debugger.

Today tapText calls find and then asserts with the message "no view shows " + label. When the label is missing, for example because a screen renamed a button or a dialog shows 人脸识别验证失败 instead of the expected button, the failure names only the text that was sought. Nothing in the message says what the view tree did show, so the cause still has to be dug out by hand.

The same gap exists in await. Each round checks `System.currentTimeMillis() < end` with assertTrue and the message "waited in vain: " + what. Most conditions passed to await are about dialogs. In this file that covers 人脸录入成功 and the loading dialog in awaitLoaded, and the clock tests also wait for the out-of-range dialog and the refusal. When such a wait times out, the most useful fact is the state of ShadowDialog.getLatestDialog(): whether one exists, whether it is still showing, and what it says. The message gives none of this.

enrolFace has a third weakness. It takes `shadowOf(guide).getNextStartedActivity()` and goes straight to `next.getComponent()`. If btn_jump starts nothing, `next` is null and the test dies with a NullPointerException rather than an assertion. The comment above it promises that the assertion names the class actually started, but in that case no assertion is ever reached.

To fix the first two, I want one helper that lists the texts of the shown text views under a root. It should walk the tree the same way find does: depth-first in child order, cutting off hidden subtrees via isShown, and skipping empty texts so the list stays short. Sharing this walk means the listed texts are exactly the candidates find could have matched, so a near miss such as a trailing space or a different punctuation mark shows up at once. I considered extending find to gather texts as it searches. That would change a method the clock tests call directly, so a separate helper is the safer choice.

In tapText the list is needed only when the view is missing. I therefore replace the assertNotNull with an explicit null check that calls fail with the longer message. That is still an AssertionError, and the message keeps its "no view shows " + label prefix. In await the old assertTrue built its message on every round. Building a dialog description every 150 ms of looping would be wasteful, and it must not touch dialog(), which itself asserts. So the deadline check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old condition, so a wait times out at the same moment as before. The message keeps "waited in vain: " + what and appends the latest dialog: "none shown" when there is none, "showing" plus its texts when open, and "dismissed" otherwise. A dismissed dialog's decor view is probably no longer shown, so listing its texts would yield nothing useful. Since awaitLoaded goes through await, a loading dialog that never closes will now be reported with its text.

For enrolFace, an assertNotNull on `next` with the message "btn_jump started no activity" turns the NullPointerException into a readable failure. The comment is corrected to mention this case. This only sharpens the check: a started FaceDetectRGBActivity passes exactly as before. The change needs a static import of fail, and the existing imports stay.

Take an example. If enrolFace's await for 人脸录入成功 times out while the latest dialog is open and shows "人脸识别验证失败" and "确定", the old message is "waited in vain: 人脸录入成功". The new one is "waited in vain: 人脸录入成功; latest dialog showing ["人脸识别验证失败", "确定"]". Likewise, tapText(dialog(), "进入人脸识别打卡") on a dialog that shows only "进入人脸识别签到" used to fail with "no view shows 进入人脸识别打卡" and now adds `; shown instead: ["进入人脸识别签到"]` after it.

Nothing changes for passing tests. Callers keep the same signatures, return values and timing. A test of the steps themselves should pin down that a missing label fails with the shown texts listed in find's order, and that a timed-out await names the latest dialog's state.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -114,10 +115,39 @@
         return beacon;
     }
 
+    /**
+     * The non-empty texts of all shown text views under the root, in the order find visits them,
+     * for failure messages that say what the screen shows instead.
+     */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        collectTexts(root, texts);
+        return texts.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the visible text: the tap reaches the nearest view that listens for clicks. */
     static void tapText(View root, String label) {
         View view = find(root, label);
-        assertNotNull("no view shows " + label, view);
+        if (view == null) {
+            fail("no view shows " + label + "; shown instead: " + shownTexts(root));
+        }
         // Climbs from the text view through its ancestors until one has a click listener; the
         // getParent check stops at the top of the view tree, whose parent is no View, and that top
         // view is clicked even if nothing listens there.
@@ -192,8 +222,14 @@
         // ms; the condition is checked before any waiting, so one that already holds returns at
         // once.
         long end = System.currentTimeMillis() + 10_000;
+        // On timeout the message also names the latest dialog: none, dismissed, or showing with its
+        // texts, since most conditions here wait on a dialog.
         while (!condition.getAsBoolean()) {
-            assertTrue("waited in vain: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                fail("waited in vain: " + what + "; latest dialog " + (latest == null ? "none shown"
+                        : latest.isShowing() ? "showing " + shownTexts(latest.getWindow().getDecorView()) : "dismissed"));
+            }
             settle(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -230,8 +266,9 @@
         Activity guide = open(guideIntent);
         guide.findViewById(R.id.btn_jump).performClick();
         // The guide's btn_jump must start FaceDetectRGBActivity; otherwise the assertion fails
-        // naming the class actually started.
+        // naming the class actually started, or saying that nothing was started at all.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("btn_jump started no activity", next);
         assertEquals(FaceDetectRGBActivity.class.getName(), next.getComponent().getClassName());
         FaceDetectRGBActivity face = (FaceDetectRGBActivity) open(next);
         awaitLoaded();
